An account statement is identified by its number and its year together, but the PDF task treats them as two unrelated values. A caller holding a reference such as "0042/2023" must split it by hand, and can easily send a task whose year is still 0. Let the task be created from, and updated by, such a number/year reference, and let it give that reference back, or null while either part is missing or the year is not four digits. Malformed references should be refused with an IllegalArgumentException, leaving the task untouched. Existing constructors, accessors, toString and the JSON form stay as they are.

The class carries accountStatementNumber and accountStatementYear as two public fields with a plain getter and setter each. Nothing connects them. The setter for the year assigns whatever it receives, and the field comment says outright that the year reads 0 until it is set. A statement number normally starts again each year, so a number without its year probably does not identify one document. The class whose whole job is to ask for one statement therefore has no notion of whether it really names one.

The two-argument constructor shows the same gap from the other side. It stores access and account and stops there, so a new task always needs two further assignments before it is usable. If the caller makes only the first, setAccountStatementNumber("0042"), the task holds "0042" and year 0, and nothing in these lines tells that state apart from a finished one. I want one step that fills both parts, and one question that says whether both are there.

The natural shape for that is the reference people write anyway, number, slash, year. I add a method that reads such a text into the two fields, one that builds it from them, a small check for completeness that the builder relies on, and a constructor that takes the reference beside access and account. The two fields remain the only state. A third field holding the reference would have to be kept in step with two public fields that anybody can assign directly, and that cannot be done reliably.

Jackson decides the naming. The class is mapped with unknown properties ignored on reading, but that does nothing for writing: a public method named like a getter would appear as an extra property in every serialized task. Whoever receives these tasks, probably a server, may not accept that. So the new methods are called hasCompleteStatement, toStatementReference and applyStatementReference, none of which follows the get, is or set pattern. An annotated getter with JsonIgnore would also do, but it needs another import, and a later rename could lose the annotation without anyone noticing. The constants are private and static, so they stay out of the mapping too.

For splitting I use the last slash, not the first. The number is a String, so it may well contain letters or a slash of its own, and only the year has a fixed form. With "12/A/2023" the last slash gives number "12/A" and year 2023, whereas the first would leave "A/2023" as a year, which is useless. Leading zeros in the number survive because it is never turned into a numeric value: "0042/2023" gives "0042" and 2023. Today a caller gets the same two values only by cutting the text apart and setting both fields.

The year has to be exactly four ASCII digits and at least 1000. I considered Long.parseLong alone, but it accepts a sign and digits from other scripts, and it would read "23" as the year 23. A short loop over the characters is just as brief and leaves no such openings. So "0042/23" is refused, and so is "0042/0999", because its value falls below 1000. Guessing a century for two digits would silently ask for the wrong document, which is worse than an exception.

Reading and writing need to agree on what a valid year is. hasCompleteStatement uses the same bounds, 1000 to 9999, so any reference the task hands out is one it will also take back. If the setter has been given 23, the task does not claim to be complete, and toStatementReference returns null instead of producing "0042/23", which the reading side would reject. Null is the clearer answer here, since a caller cannot mistake it for a reference. The setter itself keeps accepting every long, because callers and Jackson may depend on that.

Failure must not leave a half-changed task. applyStatementReference looks for the slash first, then has the year checked, and only then assigns the number and the year. If a task already holds "0041" and 2022 and receives "0042/20x3", the exception comes before either assignment and the old pair is still in place. A null reference, a text with no slash and a text that begins with its only slash all give a position below 1 and end in the same exception, with the offending text in the message. I leave surrounding blanks alone: " 0042/2023" keeps its blank in the number, and a blank after the year is refused because the length no longer fits.

The new constructor delegates to the two-argument one, so className, access and account are set exactly as before, and then applies the reference. Calling an overridable method from a constructor is a known trap in a class that can be extended, so applyStatementReference is final. The year parser is private and static and has no access to the instance at all. The existing constructors keep their signatures. RegisterClasses compares against TaskAccountStatementPdf.class, and that comparison is unaffected by additional members.

I leave toString out of this. According to the header comment it renders the number alone, and text of that sort may already be on display somewhere. Putting the year into it would change that output for everybody, whereas a caller who wants both parts can now ask for the reference explicitly. The header comment does need work, because it speaks of two constructors, and the comment on the year should say what the year means for a complete statement.

A test should pin the round trip first: create a task from "0042/2023", expect number "0042" and year 2023, and expect the same text back. The case "12/A/2023" belongs beside it, since it fixes the choice of the last slash. Then come the refusals: null, "0042", "/2023", "0042/", "0042/23", "0042/0999" and "0042/20x3", each on a task that already has a number and a year, checking that both survive.

Two more checks guard the edges of the feature. A task with only a number set, or with year 23, should report itself incomplete and return null as its reference. And serializing a filled task with Jackson should show the number and the year but no property derived from the reference methods, because that is the part a later rename could break without any compiler complaint.

@@ -1,7 +1,9 @@
 /*
  * A TaskKernel subtype carrying an account statement number and year, mapped by Jackson with
- * unknown properties ignored. Its two constructors match those of its sibling task types: the
- * no-argument one sets className, and the other also fills the inherited access and account.
+ * unknown properties ignored. Two of its constructors match those of its sibling task types: the
+ * no-argument one sets className, and the other also fills the inherited access and account. The
+ * third takes the statement as well, written as a reference of the form number/year.
+ * The reference is derived from the two fields and is not a mapped property of its own.
  * toString renders the number alone, and the year is left out.
  */
 package com.jaldavik.kernel;
@@ -13,9 +15,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskAccountStatementPdf extends TaskKernel {
 
+	/**
+	 * Stands between number and year in a statement reference. The last one in the text counts, so
+	 * the number may contain it too.
+	 */
+	private static final char REFERENCE_SEPARATOR = '/';
+	private static final int YEAR_DIGITS = 4;
+	private static final long FIRST_YEAR = 1000;
+	private static final long LAST_YEAR = 9999;
+
 	public String accountStatementNumber;
 	/**
-	 * A primitive, so it reads 0 until it is set, and toString never shows it.
+	 * A primitive, so it reads 0 until it is set, and toString never shows it. Only a year of four
+	 * digits makes the statement complete.
 	 */
 	public long accountStatementYear;
 
@@ -59,12 +71,59 @@
 		return accountStatementYear;
 	}
 
+	/**
+	 * Tells whether number and year together identify a statement. This method and
+	 * toStatementReference are not named like getters, so that Jackson does not write them out.
+	 */
+	public boolean hasCompleteStatement() {
+		return accountStatementNumber != null && accountStatementNumber.length() > 0
+				&& accountStatementYear >= FIRST_YEAR && accountStatementYear <= LAST_YEAR;
+	}
+
+	/**
+	 * Returns the statement as number/year, or null while it is not complete.
+	 */
+	public String toStatementReference() {
+		if (!hasCompleteStatement()) {
+			return null;
+		}
+		return accountStatementNumber + REFERENCE_SEPARATOR + accountStatementYear;
+	}
+
 	public void setAccountStatementNumber(final String accountStatementNumber) {
 		this.accountStatementNumber = accountStatementNumber;
 	}
 
 	public void setAccountStatementYear(final long accountStatementYear) {
 		this.accountStatementYear = accountStatementYear;
+	}
+
+	/**
+	 * Sets number and year from a reference of the form number/year. A malformed reference is
+	 * refused with an IllegalArgumentException before either field changes.
+	 */
+	public final void applyStatementReference(final String reference) {
+		final int separator = reference == null ? -1 : reference.lastIndexOf(REFERENCE_SEPARATOR);
+		if (separator < 1) {
+			throw new IllegalArgumentException("Statement reference is not number/year: " + reference);
+		}
+		final long year = parseReferenceYear(reference, separator + 1);
+		accountStatementNumber = reference.substring(0, separator);
+		accountStatementYear = year;
+	}
+
+	private static long parseReferenceYear(final String reference, final int start) {
+		boolean valid = reference.length() - start == YEAR_DIGITS;
+		long year = 0;
+		for (int i = start; valid && i < reference.length(); i++) {
+			final char digit = reference.charAt(i);
+			valid = digit >= '0' && digit <= '9';
+			year = year * 10 + (digit - '0');
+		}
+		if (!valid || year < FIRST_YEAR) {
+			throw new IllegalArgumentException("Statement reference has no four-digit year: " + reference);
+		}
+		return year;
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 	/**
 	 * Assigns className from its own 23-slot chain, seeded from a different constant, and then
 	 * stores access and account as given. These inherited fields stay unset when the no-argument
-	 * constructor is used.
+	 * constructor is used. The statement number and year are left for the caller to set.
 	 */
 	public TaskAccountStatementPdf(final AccessDto access, final AccountDto account) {
 		char[] nameChars = new char[23];
@@ -121,4 +180,14 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Creates a task for one statement, given as number/year. A malformed reference is refused as
+	 * in applyStatementReference.
+	 */
+	public TaskAccountStatementPdf(final AccessDto access, final AccountDto account,
+			final String statementReference) {
+		this(access, account);
+		applyStatementReference(statementReference);
+	}
 }
